The popup only offers the review screen to people who leave it with the continue button. Someone who presses system back instead, by button or gesture, skips the review screen, and because nothing records that exit, the popup behaves as if they had never left it. Back is an ordinary way to dismiss a popup, so these users should not be treated differently. While the review screen has not been offered yet, leaving with system back should lead to it exactly as continue does. Once it has been offered, back should keep its normal behaviour.

Everything that decides where the user goes next sits in `exit`. It reads the `HasAlreadyShownV2ReviewPrompt` flag, pops the back stack if the flag is set, and otherwise sets the flag and navigates to the review screen. The only thing that `onCreateView` connects to it is the click listener on `continueButton`. No back handling is registered there, so system back probably goes straight to the navigation library, which pops the popup without `exit` ever running.

Take a user whose flag is false. If they tap continue, the flag becomes true and the review screen opens. If they press back, the popup goes away, the flag stays false and no review screen appears. With the new behaviour, back in that state runs `exit` as well, so the flag becomes true and the review screen opens, just as it does for continue. For a user whose flag is already true, continue pops the back stack today and still does, and back is left to whatever handles it now.

The tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I want the callback enabled only while the review screen is still due, rather than sending every back press through `exit`. An enabled callback takes the press away from the default handling, and there is no reason to do that when the only result would be a pop. The default handling can also do more than `popBackStack`, such as finishing the activity when nothing lies beneath the current screen. Leaving it alone in the flag-already-set case avoids a change nobody needs.

The callback has to be a property, because both `onCreateView` and `exit` need to change its enabled state. It cannot work out that state when the fragment is constructed, since `gridCache` is a `lateinit` field that Hilt injects later. So it starts disabled, and `onCreateView` sets `isEnabled` from the cache flag just before registering it. The injected field and the class name stay as they are, so the members injector that Hilt generates for this fragment is not affected.

I register it with `viewLifecycleOwner` rather than with the fragment itself. The dispatcher then only considers the callback while the popup's view is started, and drops it when that view is destroyed. If the user opens the review screen and later returns to the popup, the view is built again, the same callback is registered again, and its state is read afresh from the flag. By then the flag is true, so back simply pops. Registering against the fragment would leave old registrations in place across view rebuilds.

The two conditions must not drift apart, so the flag check moves into one small function that says whether the review screen is still due, and both `onCreateView` and `exit` use it. Since that question is phrased positively, `exit` reads better with the review branch first and the pop in the `else`. The outcomes for a set and an unset flag are unchanged.

Within `exit`, the review branch also disables the callback right after setting the flag. From that point the review screen is no longer due, and a further back press belongs to the default handling even if this view has not been torn down yet. The opposite mismatch is harmless: if something else sets the flag while the callback is still enabled, `exit` checks the flag again and pops the back stack instead of opening the review screen a second time.

One assumption still has to be checked. The activity's dispatcher receives the press only if the popup is an ordinary fragment destination. That is probably the case, given that it inflates its own view and navigates onwards from it, but a dialog window would handle back by itself. The header comment also needs a sentence, because it currently describes continue as the only way into `exit`.

A test should launch the fragment with the flag false, send back through the dispatcher, and assert that the flag is now true and that the review destination is current. A second test should start with the flag true and assert that back pops without opening the review screen. A third should take the continue path with the flag false, return to the popup, and press back, which pins down that back simply pops when the view is rebuilt after the review screen has been offered.

@@ -2,7 +2,8 @@
  * Shows a popup with a continue button and reports an "Upgraded membership" event through Singular
  * when the fragment is first created. Continue calls exit, which uses the
  * HasAlreadyShownV2ReviewPrompt cache flag. The first time, it sets the flag and opens the review
- * screen; on later exits it pops the back stack.
+ * screen; on later exits it pops the back stack. System back also calls exit while the flag is
+ * unset, and keeps its default handling once the flag is set.
  */
 package com.torrivan.grid.ux.cashboost.popups
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.R
@@ -38,6 +40,18 @@
    */
   var binding: CashboostNotificationFragmentBinding? = null
 
+  /**
+   * Sends system back through exit, so leaving that way offers the review screen just as continue
+   * does. Enabled only while that screen is still due; otherwise back keeps its default handling.
+   * Starts disabled because gridCache is not injected yet when the fragment is constructed.
+   */
+  private val reviewScreenBackCallback =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        exit()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Sent once per fragment, not again when the view is rebuilt or the fragment is restored.
@@ -53,6 +67,11 @@
   ): View? {
     binding = CashboostNotificationFragmentBinding.inflate(inflater, container, false)
     binding?.continueButton?.setSafeOnClickListener { exit() }
+    // Read again for every view, since the flag may have been set since the last one was built.
+    reviewScreenBackCallback.isEnabled = isReviewScreenDue()
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, reviewScreenBackCallback)
     return binding?.root
   }
 
@@ -63,15 +82,22 @@
 
   private fun exit() {
     // Checking and then setting this flag means only the first exit leads to the review screen.
-    if (gridCache.getCacheFlag(GridCache.CacheFlag.HasAlreadyShownV2ReviewPrompt)) {
-      findNavController().popBackStack()
-    } else {
+    if (isReviewScreenDue()) {
       gridCache.setCacheFlag(GridCache.CacheFlag.HasAlreadyShownV2ReviewPrompt, true)
+      // The review screen is no longer due, so any further back press gets the default handling.
+      reviewScreenBackCallback.isEnabled = false
       navigateSafe(
         CashBoostNotificationFragmentDirections
           .actionCashBoostNotificationFragmentToReviewFragment()
       )
+    } else {
+      findNavController().popBackStack()
     }
+  }
+
+  /** True until the first exit has led to the review screen. */
+  private fun isReviewScreenDue(): Boolean {
+    return !gridCache.getCacheFlag(GridCache.CacheFlag.HasAlreadyShownV2ReviewPrompt)
   }
 
   private fun trackAnalyticsEvent() {
